The route segment that ends up on a cashier receipt keeps every GPS fix that arrives while the active job has status 3, whatever its quality. Fixes with a poor reported accuracy, repeated fixes that fall into the same second, fixes that arrive out of order, and the jitter of a standing vehicle all become points. A new segment can also start from a last known location that is long out of date. The recorded route should keep only fixes that add real, forward-moving information, and should not start from a stale position.

Today, onLocationChanged calls updateState first, returns if tracking is off, and otherwise hands every fix straight to segmenter.addPoint. The only gate is the job status, and nothing looks at the fix itself. The point's time is truncated to whole seconds before it goes into the recorder, so two fixes that arrive within one second become two points with the same timestamp. A fix with an older time than the previous one is appended after it, and the segment goes backwards in time.

Accuracy is ignored too. A fix that reports a horizontal accuracy of a hundred metres is stored just like a precise one. When the vehicle stands still waiting, every small wobble of the receiver becomes another point around the same spot. Since getCurrentSegment feeds the receipt's route when the job id matches getLastSegmentId, all of this noise ends up on the receipt.

Seeding is the second weak spot. When the active job id changes, updateState resets the recorder and calls onLocationChanged with routeSource.getLastLocation(). That location can be arbitrarily old; it may be from before the app was last in the foreground. It can also be null. When it is null and the job is already in status 3, the nested onLocationChanged reaches location.getLongitude() and fails.

Filtering inside RouteTraceRecorder is not a good option. It lives in a shared package and only receives a GeoPoint and an int of seconds, so it never sees the accuracy or the millisecond time. The decision needs the Location object, and this class is the only place that has it. So the filter belongs here, between the tracking check and addPoint.

I want one private predicate that decides whether a fix is recordable. A null fix is never recordable. A fix that has an accuracy worse than a fixed threshold of 50 metres is dropped. A fix without any accuracy value is accepted, because rejecting it would silence sources that do not report accuracy at all. If nothing has been recorded yet, the fix is accepted.

Otherwise the fix must have a whole-second time strictly later than the last recorded one. That rule handles duplicates and out-of-order fixes together, and it works in the same unit the recorder stores. The fix must also lie at least 5 metres from the last recorded fix, measured with Location.distanceTo. Both thresholds become private constants with comments explaining them. The constructor and the public methods stay exactly as they are, so DriverApp and the payment code keep compiling and calling the same things.

To compare against the previous point, I need to remember the last fix that was actually added. I keep it in a new private field and set it right after addPoint. It holds a copy made with the Location copy constructor, because Location is mutable and the GPS source may well reuse its instance. The remembered fix has to be forgotten whenever the recorder is emptied. Otherwise a new segment would compare its first fix against a point that no longer exists in it, and could drop it as too close or too early.

There are three places that empty the recorder: the job-change branch and the no-job-or-other-status branch in updateState, and the CLEAR command in onStateNotified. All three should go through one small helper that resets the recorder and clears the remembered fix, so the two can never drift apart. The helper is private and keeps the current meaning of a reset; only the bookkeeping comes along.

For seeding, I read the last known location once and use it only when it is not null and its time is at most two minutes older than System.currentTimeMillis(). A fix stamped in the future because of clock skew has a negative age and still counts as fresh. I think that is the kinder choice, since the normal filter still applies to it inside onLocationChanged. The comment above the branch has to say that seeding now depends on the location being recent. The remark about the nested updateState not re-entering the branch stays true, because lastSegmentId is still assigned before the call.

Take a first example: status 3, with one fix at time 1000500 ms and a second at 1000900 ms at the same coordinates. Today both are added, each with second 1000. With the filter the first is added, and the second is dropped because 1000 is not later than 1000. Another fix arriving at 1003200 ms but 2 metres away is also dropped as jitter. One at 1003200 ms and 40 metres away is added with second 1003.

A second example: the job switches while the last known location is ten minutes old. Today the segment starts with that old position, drawing a line from wherever the vehicle used to be. With the change the segment stays empty until the first live fix arrives. If getLastLocation returns null at that moment, nothing is called at all instead of failing inside onLocationChanged.

There is one trade-off. While the vehicle stands still, no new points are recorded, so the segment's last timestamp can be earlier than the moment the receipt is built. The route shape is what matters for a receipt, and endless points on one spot are the noise I want gone, so I accept this. Status 4 still freezes the segment without clearing it. The remembered fix is kept along with the points, which is consistent.

The class comment at the top describes what a location update does. I extend it to mention the point filter and the seed condition, so the summary does not promise that every tracked fix becomes a point. The comment on the addPoint line stays true. I route the seconds conversion through a small helper so the filter and the recorder agree on the same truncation.

A test should pin down a few cases. Two fixes in the same second give one point. A fix with accuracy 80 is rejected, and one without accuracy is accepted. A fix 4 metres from the last point is rejected, and one 6 metres away is accepted. After a CLEAR reset, a fix at the previously recorded position is accepted again. A job change with a stale or null last location leaves the segment empty, and one with a fresh location seeds it with exactly one point.

@@ -2,8 +2,11 @@
  * Records a route segment of GPS points for the active job while its status code is 3. Job, state
  * and notifier events all lead into updateState, which recomputes the tracking flag. It also
  * resets the segment when the active job changes or when the job's status is neither 3 nor 4. A
- * location update calls updateState first and adds a point only when tracking is on. Session
- * states 1 and 2 attach and detach the GPS listener.
+ * location update calls updateState first and adds a point only when tracking is on and the fix
+ * passes the point filter: missing fixes, fixes with a poor reported accuracy, fixes whose whole
+ * second is not later than that of the last recorded point, and fixes within a few metres of the
+ * last recorded point are dropped. A new segment is seeded with the last known location only if
+ * that location is recent. Session states 1 and 2 attach and detach the GPS listener.
  */
 package app.route;
 
@@ -35,6 +38,21 @@
 	private JobSource stateNotifier;
 
 	/**
+	 * Fixes reporting a horizontal accuracy worse than this many metres are not recorded.
+	 */
+	private static final float MAX_ACCURACY_METERS = 50f;
+
+	/**
+	 * A fix closer than this many metres to the last recorded point is treated as jitter.
+	 */
+	private static final float MIN_DISTANCE_METERS = 5f;
+
+	/**
+	 * The last known location seeds a new segment only if it is at most this old.
+	 */
+	private static final long MAX_SEED_AGE_MILLIS = 2 * 60 * 1000L;
+
+	/**
 	 * Id of the job the current segment belongs to; it stays 0 until a job is seen.
 	 */
 	private long lastSegmentId = 0;
@@ -45,6 +63,12 @@
 	private boolean tracking;
 
 	private RouteTraceRecorder segmenter = new RouteTraceRecorder();
+
+	/**
+	 * Copy of the last fix added to the segment; null while the segment is empty. New fixes are
+	 * compared against it to drop duplicates, out-of-order fixes and stationary jitter.
+	 */
+	private Location lastRecorded;
 
 	SessionManager.StateListener screenCallback = new SessionManager.StateListener() {
 		@Override
@@ -86,6 +110,14 @@
 		return segmenter.toSegment();
 	}
 
+	/**
+	 * Empties the segment and forgets the last recorded fix, so the next fix starts fresh.
+	 */
+	private void resetSegment() {
+		segmenter.reset();
+		lastRecorded = null;
+	}
+
 
 	public void updateState() {
 		Job activeJob = this.stateSource.getActiveJob();
@@ -101,19 +133,34 @@
 		// Status code 4 keeps the segment but stops new points from being added.
 		this.tracking = isWaitingForPassenger;
 
-		// A new job id discards the old points and seeds the segment with the last known location.
-		// The nested onLocationChanged calls updateState again, which does not re-enter this
-		// branch because lastSegmentId now matches.
+		// A new job id discards the old points and seeds the segment with the last known location
+		// if it is recent. The nested onLocationChanged calls updateState again, which does not
+		// re-enter this branch because lastSegmentId now matches.
 		if (hasActiveJob && lastSegmentId != activeJob.id) {
-			segmenter.reset();
+			resetSegment();
 			lastSegmentId = activeJob.id;
-			this.onLocationChanged(routeSource.getLastLocation());
+			Location seed = routeSource.getLastLocation();
+			if (isFreshSeed(seed)) {
+				this.onLocationChanged(seed);
+			}
 		}
 
 		// No job, or a status other than 3 or 4, empties the segment on every update.
 		if (!hasActiveJob || (!isWaitingForPassenger && !isWaitingForDispatch)) {
-			segmenter.reset();
-		}
+			resetSegment();
+		}
+	}
+
+	/**
+	 * A last known location may be left over from long before the job started; seeding a new
+	 * segment with it would draw a line from a place the vehicle has already left.
+	 */
+	private boolean isFreshSeed(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_SEED_AGE_MILLIS;
 	}
 
 	@Override
@@ -136,7 +183,7 @@
 					QuanetroCommand command = (QuanetroCommand) event.getData();
 					switch (command) {
 						case CLEAR: {
-							segmenter.reset();
+							resetSegment();
 							break;
 						}
 						default:
@@ -163,7 +210,38 @@
 		if (!this.tracking) {
 			return;
 		}
+		if (!isRecordable(location)) {
+			return;
+		}
 		// GeoPoint takes longitude first, and the fix time is truncated to whole seconds.
-		segmenter.addPoint(new GeoPoint(location.getLongitude(), location.getLatitude()), (int) (location.getTime() / 1000));
+		segmenter.addPoint(new GeoPoint(location.getLongitude(), location.getLatitude()), toSeconds(location));
+		lastRecorded = new Location(location);
+	}
+
+	/**
+	 * Decides whether a fix is worth adding to the segment. A fix is dropped when it is missing,
+	 * when its reported accuracy is worse than MAX_ACCURACY_METERS, when its whole second is not
+	 * later than that of the last recorded point, or when it lies closer than
+	 * MIN_DISTANCE_METERS to the last recorded point.
+	 */
+	private boolean isRecordable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+			return false;
+		}
+		if (lastRecorded == null) {
+			return true;
+		}
+		// The segment stores whole seconds, so two fixes within one second would share a time.
+		if (toSeconds(location) <= toSeconds(lastRecorded)) {
+			return false;
+		}
+		return location.distanceTo(lastRecorded) >= MIN_DISTANCE_METERS;
+	}
+
+	private static int toSeconds(Location location) {
+		return (int) (location.getTime() / 1000);
 	}
 }
